Concurrent update downloads fight over a single notification. The downloader allows up to five downloads at once, but it keeps only one notification and one progress view, and each new download replaces them. Once a second download starts, progress for the first is posted under the first id using the second download's notification, and both entries redraw the same view. The two entries then show each other's name and percent.

Each download should keep its own notification from start to finish or error, showing its own name and bar from the moment it appears. Late progress for a download that has already ended must not bring its notification back.

Today the class keeps two private statics, `notification` and `remoteViews`. Their own comment says it plainly: each `startDownload` replaces them, and every progress message redraws this one view. `startDownload` builds a new `Notification` and `RemoteViews` and stores them in those fields. It records the id in `taskProgress` and the name in `downloadingNames`, posts the notification under `notificationId`, and queues the task. The `MSG_PROGRESS` branch writes the title and percent into `remoteViews` and calls `notificationManager.notify(msg.arg1, notification)`. `MSG_FINISH` also calls `notify(msg.arg1, notification)` just before it cancels that id.

That design only works for one download at a time, but `MAX_CONCURRENT_DOWNLOADS` is 5 and the pool is sized to match. Take id 1 for "A" and id 2 for "B", started one after the other. After B starts, both fields hold B's objects. A progress message for id 1 at 40 writes "A" and "40%" into B's view and posts B's `Notification` under id 1. That object carries B's ticker text, and its content intent was made with request code 2. Both ids now point at one shared `RemoteViews`, so whichever message came last decides what both entries say. When A finishes, the handler first re-posts id 1 with B's notification and only then cancels it. That extra post does nothing useful.

The fix that follows from the class is to key notifications by task id, the same way `taskProgress` already keys percents. I replace the two singleton fields with two maps from id to `Notification` and id to `RemoteViews`. Both are filled in `startDownload` next to the existing `taskProgress.put` and `downloadingNames.put`, so a task is registered in all four places before it is queued. The notification and view become locals in `startDownload`. Nothing outside the class can reach them, since both fields are private.

One alternative is to keep the fields and block a second download while one is running. That throws away the pool's concurrency, and `startDownload` today happily accepts different ids and names. Another is to give up custom views and rebuild a notification from scratch on every progress message. That is more work per tick and drops the `notification_item` layout. Per-id maps keep everything else the same: the layout, the flags, the launcher intent with `notificationId` as request code, and the toast.

Ending a task touches the same state in both `MSG_FINISH` and `MSG_ERROR`. I gather that cleanup into one private static helper taking the id and the name. It removes the id from `taskProgress`, the name from `downloadingNames`, and the id from both new maps, then cancels the notification. `MSG_FINISH` calls it before reading the file and installing. `MSG_ERROR` calls it after its toasts and before its log line, keeping the order those branches have now. I drop the pointless `notify` before `cancel` in `MSG_FINISH`. With per-id notifications there is no "current" notification to post, and the post was immediately undone anyway. The unused `PendingIntent` locals in both branches stay as they are; they do nothing, but that is not this task.

`MSG_TOAST` shows a toast and removes the id from `taskProgress`, and does not cancel anything. I leave it alone. Its behaviour toward the notification is a separate question, and folding it into the helper would start cancelling notifications in a case that does not do so today.

In `MSG_PROGRESS` I look up the view and notification for `msg.arg1` and stop if either is missing. This covers a progress message that is probably still sitting in the looper queue behind the finish or error of its own task. Today such a message would re-post a notification the handler had just cancelled. Worse, `taskProgress.get(msg.arg1)` would then return null, giving "null%" in the text and then an unboxing failure on `intValue()`. With the lookup, the message finds no entry and the branch breaks out. Whether `DownloadTask` can actually send progress after its final message still has to be checked, but the guard costs nothing. The percent still comes from `taskProgress`, as the existing comment says.

I also set the title text to the name when the view is first built. Today the title is filled in only by the first progress message, so a queued task waiting behind five running ones shows an entry with no name. Once each task has its own view, it is natural for each entry to name its download from the start. Progress messages keep setting the title from `KEY_NAME`, which holds the same name.

The comment at the top of the file speaks of "an ongoing notification" and says the handler "clears both maps and the notification". I reword it to say each download has its own notification, the handler redraws that task's bar, and it clears that task's notification. The field comments that described the shared view go away with the fields. The new comments say each entry lives from `startDownload` until finish or error.

Callers are unaffected. The dialog listener still calls `getInstance(...).startDownload(url, id, name)` with the same signature and gets the same duplicate check and network check. The fragment still reads the public static `downloading`, which is set in `enqueue` and cleared in the finish and error branches exactly as before. `taskProgress` and `downloadingNames` keep their names, types and contents. The `cancelled` flag and the executor are untouched.

Under the new lines the example runs differently. Start A as id 1 and B as id 2. Progress for id 1 at 40 writes "A" and "40%" into A's own view and posts A's own notification under id 1. Progress for id 2 at 10 does the same with B's view, leaving id 1 showing 40%. When A finishes, its four entries go and id 1 is cancelled, while id 2 keeps its view and notification. A stray progress message for id 1 then breaks out without posting.

A test with a mocked `NotificationManager` should check several things. Two started downloads post two distinct `Notification` objects whose views carry their own titles. Interleaved progress for ids 1 and 2 never posts one id's object under the other id. After finish or error, the id and name are free, so the same name can start again. Finally, a progress message arriving after finish neither calls `notify` nor throws.

@@ -1,9 +1,9 @@
 /*
  * Runs APK downloads for the update flow and shows their progress in a notification. startDownload
- * rejects duplicate ids or names and needs a network. It then posts an ongoing notification and
- * records the task in both maps before queueing a DownloadTask on the pool. Tasks report through
- * the static handler, which redraws the bar. On completion or error the handler clears both maps
- * and the notification; completion then opens the installer.
+ * rejects duplicate ids or names and needs a network. It then posts an ongoing notification of its
+ * own and records the task in both maps before queueing a DownloadTask on the pool. Tasks report
+ * through the static handler, which redraws that task's bar. On completion or error the handler
+ * clears both maps and the task's notification; completion then opens the installer.
  */
 package com.zendalia.stategy.content.updata;
 
@@ -42,12 +42,15 @@
 	private static ConnectivityManager connectivityManager;
 
 	private static NotificationManager notificationManager;
-	private static Notification notification;
-	/**
-	 * One shared notification and view; each startDownload replaces them, and every progress
-	 * message redraws this one view.
-	 */
-	private static RemoteViews remoteViews;
+	/**
+	 * Task id to its own notification; each download keeps its entry from startDownload until the
+	 * handler finishes or fails it, so concurrent downloads never redraw each other's bar.
+	 */
+	private static Map<Integer, Notification> notifications = new HashMap<Integer, Notification>();
+	/**
+	 * Task id to the view shown inside that task's notification.
+	 */
+	private static Map<Integer, RemoteViews> notificationViews = new HashMap<Integer, RemoteViews>();
 	static DownloadHandler handler;
 	/**
 	 * Read by running DownloadTask loops to stop early and delete their file.
@@ -132,7 +135,7 @@
 		 * 创建通知数据
 		 */
 
-		notification = new Notification();
+		Notification notification = new Notification();
 		notification.icon = android.R.drawable.stat_sys_download;
 		notification.tickerText = name + START_DOWNLOAD_MSG;
 		notification.when = System.currentTimeMillis();
@@ -140,11 +143,12 @@
 		// Ongoing and no-clear, so the user cannot swipe it away; the handler cancels it on finish
 		// or error.
 		notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-		remoteViews = new RemoteViews(packageName, R.layout.notification_item);
-		remoteViews.setTextViewText(R.id.notificationPercent, "0%");
-		remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
-
-		notification.contentView = remoteViews;
+		RemoteViews views = new RemoteViews(packageName, R.layout.notification_item);
+		views.setTextViewText(R.id.notificationTitle, name);
+		views.setTextViewText(R.id.notificationPercent, "0%");
+		views.setProgressBar(R.id.notificationProgress, 100, 0, false);
+
+		notification.contentView = views;
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setClass(appContext, MainActivity.class);
@@ -157,6 +161,9 @@
 		// Both entries are recorded before the task is queued, so another tap during the download
 		// hits the duplicate check.
 		downloadingNames.put(name, name);
+		// Each download keeps its own notification and view under its id.
+		notifications.put(notificationId, notification);
+		notificationViews.put(notificationId, views);
 		notificationManager.notify(notificationId, notification);
 		ToastUtils.showToast(appContext, name + "," + START_DOWNLOAD_MSG);
 		// 开始下载
@@ -172,6 +179,18 @@
 		downloading = true;
 		// 立即下载
 		executor.execute(new DownloadTask(url, name, id));
+	}
+
+	/**
+	 * Forgets the task's id and name so a later download is accepted, drops its notification and
+	 * view, and removes the notification from the status bar.
+	 */
+	private static void releaseTask(int id, String name) {
+		taskProgress.remove(id);
+		downloadingNames.remove(name);
+		notifications.remove(id);
+		notificationViews.remove(id);
+		notificationManager.cancel(id);
 	}
 
 	class DownloadHandler extends Handler {
@@ -200,12 +219,9 @@
 
 				PendingIntent contentIntent = PendingIntent.getActivity(appContext, msg.arg1, new Intent(appContext,
 						MainActivity.class), 0);
-				// Clears both maps so the name can be downloaded again, removes the notification,
-				// then starts installation of the received file.
-				notificationManager.notify(msg.arg1, notification);
-				taskProgress.remove(msg.arg1);
-				downloadingNames.remove(msg.getData().getString(KEY_NAME));
-				notificationManager.cancel(msg.arg1);
+				// Clears both maps so the name can be downloaded again, removes this task's
+				// notification, then starts installation of the received file.
+				releaseTask(msg.arg1, msg.getData().getString(KEY_NAME));
 				File apkFile = (File) msg.obj;
 				installApk(apkFile, context);
 				downloading = false;
@@ -214,14 +230,20 @@
 
 				PendingIntent contentIntenta = PendingIntent.getActivity(appContext, msg.arg1, new Intent(appContext,
 						MainActivity.class), 0);
-				remoteViews.setTextViewText(R.id.notificationTitle, msg.getData().getString(KEY_NAME));
+				RemoteViews views = notificationViews.get(msg.arg1);
+				Notification taskNotification = notifications.get(msg.arg1);
+				// A progress message queued behind the finish or error of its task finds no entry and
+				// must not bring the notification back.
+				if (views == null || taskNotification == null) {
+					break;
+				}
+				views.setTextViewText(R.id.notificationTitle, msg.getData().getString(KEY_NAME));
 				// The percent comes from taskProgress, not msg.obj; both hold the same value when
 				// DownloadTask sends it.
-				remoteViews.setTextViewText(R.id.notificationPercent, taskProgress.get(msg.arg1) + "%");
-				remoteViews
-						.setProgressBar(R.id.notificationProgress, 100, (taskProgress.get(msg.arg1)).intValue(), false);
-				notification.contentView = remoteViews;
-				notificationManager.notify(msg.arg1, notification);
+				views.setTextViewText(R.id.notificationPercent, taskProgress.get(msg.arg1) + "%");
+				views.setProgressBar(R.id.notificationProgress, 100, (taskProgress.get(msg.arg1)).intValue(), false);
+				taskNotification.contentView = views;
+				notificationManager.notify(msg.arg1, taskNotification);
 
 				break;
 			case MSG_ERROR:
@@ -229,9 +251,7 @@
 				new UpdateResponseHandler(context, true).execute();
 				ToastUtils.showToast(context, msg.obj.toString());
 				ToastUtils.showToast(context, msg.obj.toString());
-				taskProgress.remove(msg.arg1);
-				downloadingNames.remove(msg.getData().getString(KEY_NAME));
-				notificationManager.cancel(msg.arg1);
+				releaseTask(msg.arg1, msg.getData().getString(KEY_NAME));
 				log.info("异常了,删除数据");
 				downloading = false;
 				break;
